The full-screen video test checks the player's width-to-height ratio on a single screen, whichever one the test runner supplies. A ratio that happens to be right for that screen only, such as a fixed number or always the short side over the long side, can get through. Please cover screens of clearly different shapes too: a landscape one and a very tall portrait one. On each, playback started through the channel must run, and the ratio must match that screen. Each case should also prove it really ran on the intended shape. All present checks must stay.

The ratio check in playvideoPlaysFullScreen reads displayMetrics from the player's resources, divides widthPixels by heightPixels as a float and compares the result with player.ratio. The formula is right, but it is evaluated once, on whatever screen the runner provides. Nothing in that test picks a screen, and the 480 x 800 in its comment is only an example of the arithmetic.

This makes the check weaker than it looks. If the activity handed the player a constant that happens to equal the ratio of the default screen, the test would pass. If it divided the shorter side by the longer one, the test would pass on any portrait screen. Video is often watched with the device on its side, so the shape most likely to matter is the one that probably never gets tried.

Numbers make this concrete. On a 480 x 800 screen, width over height is 0.6, and short over long is also 0.6, so the two rules cannot be told apart. On an 800 x 480 screen, width over height is about 1.667 while short over long is still 0.6, and the comparison fails for the wrong rule. On a 360 x 800 screen the right answer is 0.45, so a constant 0.6 is caught there even though the screen is still portrait.

I therefore want two more cases, one landscape and one tall portrait, and I want them to go the same way as the existing test: call METHOD_NAME on the channel, take the intent the shadow recorded, and launch it through play. Building an intent by hand, as missingAddressFailsWithoutClosing does with its accessToken extra, would mean guessing the extra that carries the address. Going through the channel avoids that and keeps the new cases honest about what the app really sends.

That route is written inline at the top of playvideoPlaysFullScreen, so three tests would repeat it. I move it into a small private function, videoIntent, which keeps the assertion that FullScreenActivity is the component started. The address becomes a private property of the class, because the first test still compares it with player.url. The ratio comparison moves into assertFillsScreen with its expression unchanged, so all three tests apply the same rule. The first test loses no check; it only reaches two of them by name.

For choosing the screen I use the Config annotation with qualifiers on each new test. The alternative is a screen parameter on play that changes the qualifiers at run time, but the main activity is already created, started and resumed when the AppTest instance is built, so that would switch the device halfway through. With the annotation, the whole test, both activities included, lives on one screen from the start, and the size stands right above the test that depends on it. It costs one import from a library the file already relies on.

The qualifiers need care. I spell out width, height, orientation and density in each: w800dp-h480dp-land-mdpi and w360dp-h800dp-port-mdpi. At mdpi one dp is one pixel, so the pixel sizes are nominally the same figures, and the ratios are easy to work out by hand. A denser screen would scale both sides equally and leave the ratio where it is, so a density variant would add nothing to this check.

There is one trap. Since assertFillsScreen computes its expectation from the live metrics, a qualifier that had no effect would leave the new tests repeating the default screen and passing for no reason. Each case therefore first asserts its shape: the landscape one requires widthPixels to exceed heightPixels, and the tall one requires heightPixels to be more than twice widthPixels. For 360 x 800 that is 800 against 720, which holds, while 480 x 800 gives 800 against 960 and would be refused. I compare shapes rather than exact pixel counts so that a small allowance for system bars in some library version does not break the tests.

Both new cases also assert isPlaying. A ratio on a player that never started would say little about watching video, and playback depends on the token and address, which are the same in all three tests. I leave closing, release on destroy and the loading view to the first test, because nothing suggests that they depend on screen shape. The missing-address test keeps its own hand-made intent, since a call with an address would defeat its purpose.

Whether the manifest pins FullScreenActivity to an orientation still has to be checked. If it does and the test environment honours it, the shape assertion fails loudly, which is better than a silent pass. Nothing outside this class is affected: the new members are private, and the top-level Dart class, which the upload tests also use for their answers, keeps its form.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import java.io.File
@@ -76,6 +77,30 @@
      */
     private lateinit var video: ActivityController<FullScreenActivity>
 
+    /**
+     * The address that every test which starts a video through the channel asks for.
+     */
+    private val address = "ezopen://open.example/C123/1.hd.live"
+
+    /**
+     * The METHOD_NAME call must start FullScreenActivity, whose intent the shadow records and play
+     * then launches.
+     */
+    private fun videoIntent(): Intent {
+        activity.call(METHOD_NAME, mapOf("accessToken" to "token", "hdMonitor" to address))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(FullScreenActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The ratio must equal width over height as a float; for example, a 480 x 800 screen gives 0.6.
+     */
+    private fun assertFillsScreen(player: EZUIPlayer) {
+        val metrics = player.resources.displayMetrics
+        assertEquals(metrics.widthPixels * 1f / metrics.heightPixels, player.ratio)
+    }
+
     private fun play(intent: Intent): EZUIPlayer {
         // EZUIKit is an object that outlives each test, so its token is cleared first and no token
         // from an earlier test can count.
@@ -88,22 +113,13 @@
 
     @Test
     fun playvideoPlaysFullScreen() {
-        val address = "ezopen://open.example/C123/1.hd.live"
-        // The METHOD_NAME call must start FullScreenActivity, whose intent the shadow records and
-        // play then launches.
-        activity.call(METHOD_NAME, mapOf("accessToken" to "token", "hdMonitor" to address))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FullScreenActivity::class.java.name, intent.component!!.className)
-        val player = play(intent)
+        val player = play(videoIntent())
         assertEquals(address, player.url)
         // In the stub, isPlaying turns true only through startPlay, and the loading view added
         // through setLoadingView becomes the first child.
         assertTrue(player.isPlaying)
         assertTrue(player.getChildAt(0) is ProgressBar)
-        val metrics = player.resources.displayMetrics
-        // The ratio must equal width over height as a float; for example, a 480 x 800 screen gives
-        // 0.6.
-        assertEquals(metrics.widthPixels * 1f / metrics.heightPixels, player.ratio)
+        assertFillsScreen(player)
         video.get().findViewById<View>(R.id.ll_close).performClick()
         assertTrue(video.get().isFinishing)
         // Destroying the activity must release the player, which the stub shows by clearing
@@ -121,4 +137,27 @@
         assertFalse(player.isPlaying)
         assertFalse((player.context as FullScreenActivity).isFinishing)
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    fun landscapeScreenGetsItsOwnRatio() {
+        val player = play(videoIntent())
+        val metrics = player.resources.displayMetrics
+        // The screen must really be wide here, or the ratio would prove nothing new. The short side
+        // over the long side would give 0.6 instead of about 1.67.
+        assertTrue(metrics.widthPixels > metrics.heightPixels)
+        assertTrue(player.isPlaying)
+        assertFillsScreen(player)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-port-mdpi")
+    fun tallScreenGetsItsOwnRatio() {
+        val player = play(videoIntent())
+        val metrics = player.resources.displayMetrics
+        // More than twice as tall as wide, so a fixed ratio such as 0.6 cannot pass.
+        assertTrue(metrics.heightPixels > 2 * metrics.widthPixels)
+        assertTrue(player.isPlaying)
+        assertFillsScreen(player)
+    }
 }
